When the session is paused and its surface is created again or changes size, the game area stays empty until the next new frame, so a player looking at a paused game may see nothing. The last picture should reappear, correctly fitted, but never a picture from a previously opened game. Drawing can also still be using a surface after its removal has been reported. Once that report returns, the surface must not be touched again, even if another screen has since been bound. A surface that fails mid-draw should cost one picture, not the session.

Drawing today hangs entirely off emulation. The frame code calls copyPixels, and only when that returns true does it fill the bitmap and call draw. The surface method does nothing but store the holder in a volatile field. So a fresh or resized surface gets its first picture only when the emulator next produces one.

That is fine while the game runs, because the next frame probably follows within milliseconds. It is not fine while the session is paused. I take it that pausing stops the frame runnable, and then nothing calls draw at all. The bitmap still holds the last picture, yet no code path puts it on the surface that has just arrived.

A concrete case: the game is paused and its surface comes back as 1920 by 1080. Under the present lines, surface assigns the holder and returns, and the canvas is never locked. Under the new lines the holder is attached and a redraw is posted to the worker. The scale is the smaller of 1920 / 240 = 8 and 1080 / 160 = 6.75, so the picture is 1620 by 1080 and starts 150 pixels from the left edge.

The second problem is the other end of the surface's life. Android expects that once surfaceDestroyed returns, no other thread touches the surface. DevelopmentGameActivity calls removeSurface from exactly that callback. Today removeSurface only clears a volatile field, while draw works on a local copy of the holder that it read earlier. The worker can therefore be between lockCanvas and unlockCanvasAndPost when the callback returns. The isValid check at the top narrows that window but does not close it.

The existing catch shows that this race is expected, since its comment speaks of the surface going away while a frame is drawn. It covers less than it seems to, though. It handles only IllegalArgumentException, and unlockCanvasAndPost sits in the finally block of the same try, so anything thrown there escapes the catch. The frame code probably treats an escaped runtime exception as a failure of the whole session, which is a harsh result for one lost picture.

I want a small nested class, FramePresenter, to own everything about the picture: the pixel array, the bitmap, the paint, the holder and a flag that says whether there is a picture worth showing. These pieces are spread over the host's fields and its constructor today. Redrawing from memory gives them a shared rule about threads, and that rule is easier to keep in one place. The picture belongs to the worker, while the holder is shared and is only used under a lock.

Holding a lock for the length of a draw is what gives removal its guarantee. release takes the same lock, so it waits for a canvas that is already locked, and any later draw finds no holder. Keeping the volatile field and checking it again before unlocking would not do, because the surface could still vanish between the check and the call. Posting the removal to the worker would be worse, since the callback would return before the worker had run it.

The cost is that the UI thread may wait for one picture to be painted, which is a fill and a single scaled bitmap. I accept that, as it is the waiting the platform asks for. Nothing inside the locked section calls back into the host or posts to the UI thread, so I see no lock cycle in our own code. The canvas is also always handed back before the lock is released.

The redraw itself has to run on the worker. If surface drew directly on the UI thread, it could read the bitmap while setPixels is writing it, and the bitmap would need locking too. Posting presenter::present keeps the picture confined to one thread. While the game runs, this may draw the same picture one extra time, which does no harm. I do not skip the redraw when the holder is the same object, because a size change can arrive with the same holder.

The owner check needs a decision. surface keeps it, because a screen that is no longer bound must not install its surface. removeSurface ignores the call today when listener differs from owner. If a new screen binds before the old one loses its surface, the host then keeps a holder whose surface is gone. Comparing the holder is enough: release clears the field only when it holds that very surface, so a late removal from the old screen cannot take away the new screen's one. The parameter stays, since the activity passes it, and the header comment has to name this exception.

Remembering a picture raises one new risk, which is showing the wrong game. Once open has replaced the session, the bitmap still holds the previous game's last frame until the new one delivers its first. If a surface arrives in that gap, a plain redraw would show the old game. So open calls forget at the point where it sets handle and game. That comes after the check that throws when candidate is 0, so a failed opening leaves the current game's picture available.

Before any game has produced a frame, present returns without locking a canvas, so an empty host shows exactly what it shows now. detach clears the holder through attach(null), which takes the same lock and so also waits for a draw in progress. The fitting arithmetic is unchanged: a 1080 by 1920 canvas still gives a scale of 4.5 and a 1080 by 720 picture 600 pixels from the top. The target rectangle is now reused rather than allocated for each picture.

For failures, I place the unlock in an inner finally and the catch around both, and I let it take IllegalStateException as well. This matters more than before, because the posted redraw does not run inside the frame code, and an exception escaping there would probably take down the worker thread. A redraw that fails while paused is not retried. The remembered picture stays intact, so the next surface callback or the next frame shows it.

Tests should use a fake SurfaceHolder and pin down the visible rules. Attaching a surface after one frame draws once without another step, and attaching again at a new size refits the picture. Releasing a different holder changes nothing, while releasing the current one stops all drawing, also when another listener is bound. A removal issued while a canvas is locked returns only after that canvas has been posted. After another game opens, nothing is drawn until its first picture, and an exception from unlockCanvasAndPost does not leave present.

@@ -2,9 +2,10 @@
  * Runs one native emulation session on a dedicated display-priority worker thread: it draws the
  * 240×160 frames on a surface, plays the session's audio, and stores completed in-game saves
  * through DevelopmentGameStore. UI calls post their work to the worker handler, so session state
- * is changed on that thread. Listener, surface and keys are shared across threads through volatile
- * or atomic fields. Each call carries the listener that issued it and is ignored unless that
- * listener is still bound. resume() starts the session only when a game is loaded, a listener is
+ * is changed on that thread. Listener and keys are shared across threads through volatile or
+ * atomic fields; the surface is guarded by a lock in FramePresenter. Each call carries the listener
+ * that issued it and is ignored unless that listener is still bound, except removeSurface, which
+ * goes by the surface alone. resume() starts the session only when a game is loaded, a listener is
  * in the foreground and no picker or library holds manualPause. Each pause tries to store a
  * completed save.
  */
@@ -62,10 +63,10 @@
 	private final AudioRetryPolicy audioRetry = new AudioRetryPolicy();
 	private final AudioManager audioManager;
 	/**
-	 * One ARGB int per screen pixel, 240 × 160 = 38,400, copied into the bitmap after each frame
-	 * that changes.
-	 */
-	private final int[] pixels = new int[240 * 160];
+	 * Holds the last picture and the surface it is shown on, so the picture can be drawn again
+	 * without a new frame.
+	 */
+	private final FramePresenter presenter = new FramePresenter();
 	/**
 	 * Reused for every frame; readAudio reports how many of its samples were filled.
 	 */
@@ -75,15 +76,13 @@
 	 * detach or loss of foreground so no input stays held.
 	 */
 	final AtomicInteger keys = new AtomicInteger();
-	private final Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-	private final Paint paint = new Paint();
 	private AndroidAudioSink audio; private AudioFocusRequest audioFocus;
 	/**
 	 * handle 0 means no session. focusGeneration rises on each focus request and release, so
 	 * listeners from an earlier request ignore their callbacks.
 	 */
 	private long handle; private long focusGeneration;
-	private DevelopmentGameStore.Game game; private volatile Listener listener; private volatile SurfaceHolder surface;
+	private DevelopmentGameStore.Game game; private volatile Listener listener;
 	private volatile String lastStatus = "Development host — local saves only. Import your own game file.";
 	/**
 	 * libraryRequest is incremented to invalidate any library listing already handed out;
@@ -105,7 +104,7 @@
 				final int count = KoloNative.readAudio(handle, pcm);
 				final int rate = KoloNative.audioRate(handle);
 				if (rate > 0 && count > 0) outputAudio(rate, count, now);
-				if (KoloNative.copyPixels(handle, pixels)) { bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 160); draw(); }
+				presenter.update(handle);
 				// After a save is reported pending, the next check waits one second: at now =
 				// 5,000,000,000 ns the next attempt is allowed from 6,000,000,000 ns.
 				if (now >= nextSaveAttempt && KoloNative.saveState(handle) == 1) {
@@ -125,7 +124,6 @@
 
 	AndroidGameHost(Context context) throws IOException {
 		store = new DevelopmentGameStore(context.getFilesDir());
-		paint.setFilterBitmap(false);
 		shellPreferences = context.getSharedPreferences("kolo-shell-palette", Context.MODE_PRIVATE);
 		// Tone components are stored as raw double bits; an invalid restored tone is replaced by
 		// the fallback.
@@ -153,7 +151,7 @@
 	void detach(final Listener owner) {
 		// Cleared immediately so later UI posts stop reaching this owner, even before the worker
 		// runs.
-		if (listener == owner) { listener = null; surface = null; keys.set(0); }
+		if (listener == owner) { listener = null; presenter.attach(null); keys.set(0); }
 		worker.post(() -> {
 			// Closing an owned library keeps the session paused only if a picker import is still
 			// pending, and bumps the request so its listing goes stale.
@@ -161,8 +159,20 @@
 			if (listener == null) { foreground = false; pause(); } else { resume(); }
 		});
 	}
-	void surface(final Listener owner, final SurfaceHolder value) { if (listener == owner) surface = value; }
-	void removeSurface(final Listener owner, final SurfaceHolder value) { if (listener == owner && surface == value) surface = null; }
+	/**
+	 * Call for a new surface and again when its size changes. The last picture is redrawn on the
+	 * worker each time, because a paused session produces no frame that would fill the surface.
+	 */
+	void surface(final Listener owner, final SurfaceHolder value) {
+		if (listener != owner) return;
+		presenter.attach(value);
+		worker.post(presenter::present);
+	}
+	/**
+	 * Returns only once nothing draws on the surface any more. It applies even if owner is no
+	 * longer bound: a destroyed surface must never be kept, and a newer one is left alone.
+	 */
+	void removeSurface(final Listener owner, final SurfaceHolder value) { presenter.release(value); }
 	/**
 	 * status may run on any thread; the UI post reads lastStatus when it runs, so a burst of
 	 * messages shows only the newest.
@@ -248,6 +258,8 @@
 		if (candidate == 0) throw new IOException("The game or its local save could not be opened. Existing files were kept.");
 		if (handle != 0) KoloNative.destroySession(handle);
 		handle = candidate; game = value; manualPause = false; nextSaveAttempt = 0; keys.set(0);
+		// A surface that arrives before the first new frame must not show the previous game.
+		presenter.forget();
 		// Each newly opened game picks a new shell tone, saved with apply() so the worker does not
 		// wait on disk.
 		shellTone = KoloShellTone.next(shellTone, shellRandom);
@@ -285,20 +297,74 @@
 		if (record == null) return false;
 		store.persist(game, record); KoloNative.acknowledgeSave(handle); return true;
 	}
-	private void draw() {
-		final SurfaceHolder holder = surface; if (holder == null || !holder.getSurface().isValid()) return; Canvas canvas = null;
-		try {
-			canvas = holder.lockCanvas(); if (canvas == null) return; canvas.drawColor(0xFF000000);
+	/**
+	 * Keeps the session's last picture and shows it on the attached surface. The picture is used
+	 * on the worker thread only. The surface is shared with the UI thread and is used only while
+	 * surfaceLock is held, so attach and release wait for a picture that is being drawn.
+	 */
+	private static final class FramePresenter {
+		private static final int WIDTH = 240, HEIGHT = 160;
+		/**
+		 * One ARGB int per screen pixel, 240 × 160 = 38,400, copied into the bitmap after each
+		 * frame that changes.
+		 */
+		private final int[] pixels = new int[WIDTH * HEIGHT];
+		private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private final Paint paint = new Paint();
+		private final RectF target = new RectF();
+		private final Object surfaceLock = new Object();
+		private SurfaceHolder surface;
+		/**
+		 * False until the current game has delivered a picture; the bitmap is not shown before.
+		 */
+		private boolean hasPicture;
+
+		FramePresenter() { paint.setFilterBitmap(false); }
+
+		/**
+		 * Replaces the surface; null detaches whichever surface is in use.
+		 */
+		void attach(final SurfaceHolder value) { synchronized (surfaceLock) { surface = value; } }
+		void release(final SurfaceHolder value) { synchronized (surfaceLock) { if (surface == value) surface = null; } }
+
+		/**
+		 * Takes over the session's picture if it changed, and shows it.
+		 */
+		void update(final long session) {
+			if (!KoloNative.copyPixels(session, pixels)) return;
+			bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			hasPicture = true;
+			present();
+		}
+		void forget() { hasPicture = false; }
+
+		/**
+		 * Draws the last picture, if there is one and a usable surface is attached.
+		 */
+		void present() {
+			if (!hasPicture) return;
+			synchronized (surfaceLock) {
+				if (surface == null || !surface.getSurface().isValid()) return;
+				try {
+					final Canvas canvas = surface.lockCanvas();
+					if (canvas == null) return;
+					try { paintPicture(canvas); } finally { surface.unlockCanvasAndPost(canvas); }
+				} catch (final IllegalArgumentException | IllegalStateException ignored) {
+					// The surface failed while the picture was being drawn or posted.  The picture
+					// is kept, so the next frame or surface change may display it.
+				}
+			}
+		}
+		private void paintPicture(final Canvas canvas) {
+			canvas.drawColor(0xFF000000);
 			// Letterboxes at a uniform scale: a 1080×1920 canvas gives scale min(4.5, 12) = 4.5, a
 			// 1080×720 image, 600 px from the top.
-			final float scale = Math.min(canvas.getWidth() / 240f, canvas.getHeight() / 160f);
-			final float width = 240 * scale, height = 160 * scale;
-			final RectF target = new RectF((canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2,
+			final float scale = Math.min(canvas.getWidth() / (float) WIDTH, canvas.getHeight() / (float) HEIGHT);
+			final float width = WIDTH * scale, height = HEIGHT * scale;
+			target.set((canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2,
 				(canvas.getWidth() + width) / 2, (canvas.getHeight() + height) / 2);
 			canvas.drawBitmap(bitmap, null, target, paint);
-		} catch (final IllegalArgumentException ignored) {
-			// The surface went away while a frame was being drawn.  The next frame may display.
-		} finally { if (canvas != null) holder.unlockCanvasAndPost(canvas); }
+		}
 	}
 	private void stopAudio() { if (audio != null) { audio.close(); audio = null; } }
 	/**
